Compile-time comparisons treat one literal as different values depending on how it is spelled. 'AB' is not equal to "AB", 'AB' is not equal to 'AB ' although the shorter operand is meant to be blank-padded, and x'c1' is not equal to x'C1'. An IF or EVALUATE can therefore select the wrong source block.

Compare unprefixed quoted literals by the text they denote, including doubled quotes inside them and when the other operand is SPACE or QUOTE. Ignore letter case in hex literals. Letter case inside quoted text must still count, and other prefixed literals should behave as they do now.

The fault sits in compareValues, which works on the source spelling of its operands. A quoted literal arrives with its delimiters still attached, and the final branch pads and compares that spelling. The comment there promises that "AB" against "AB " is equal, which holds for bare text but not once the delimiters are part of the string.

Take 'AB' against 'AB '. The first operand is four characters long with its quotes and the second is five, so a blank is appended after the closing quote of the first. At the fourth character the comparison then meets a quote on one side and a blank on the other, 39 against 32, and returns 7. With the delimiters taken off first, AB is padded to the same three characters as the other side and the result is 0. The quote style causes the same trouble: 'AB' against "AB" differs at the very first character today and returns 5, while the texts inside are identical and should give 0.

The hex branch already goes part of the way. It turns double quotes into single ones, so x"C1" and x'C1' match, but then compares case-sensitively. For x'c1' against x'C1' that returns 32, the distance between c and C, even though both denote the same byte. Lowering both sides before compareTo makes this 0 and also covers an upper-case X prefix. It costs nothing in ordering, because digits still sort before the letters a to f.

I considered stripping the quotes earlier, when a literal is first resolved to a string. That is the wrong place: a quoted '5' would become indistinguishable from the number 5, and a quoted 'SPACE' would look like the figurative word. The spelling carries information that the classification needs, so the delimiters should go only at the last moment, just before the padding, when the special words have been dealt with.

At that point SPACE and QUOTE have each become a single character. I therefore let a one-character operand take part alongside a quoted one, so that SPACE against ' ' compares a blank with a blank and gives 0, and QUOTE matches a literal holding one double quote. I do not extend QUOTE to repeat over a longer literal; only blank padding exists here, and repetition would be a separate feature.

The unwrapping has to be conditional on both operands. If I stripped each side independently, a quoted literal whose text happens to be x'C1' could match a real hex literal with that spelling, which would be a new false match. Requiring both sides to be quoted or a single character leaves mixed comparisons, and prefixed forms such as n'AB', on their source spelling. Inside a literal, a doubled delimiter stands for one, so 'it''s' has to become it's and equal "it's". Only the delimiter that encloses the literal may be collapsed; a pair of double quotes within single quotes is real text and stays a pair.

Less-than and greater-than results can move as well as equality, and that is intended. 'AB' against 'AB!' is positive today because the closing quote, 39, sorts after the exclamation mark, 33. With the text alone, the padded blank, 32, sorts before it and the result is negative. The ordinary case of 'AB' against 'ABC' stays negative either way. The statement handlers read the chosen block through getValidContents, so their code needs no change, but a program whose condition was misjudged will now get the other block. The method's own description should also state the content rule.

Tests should pin equality for both quote styles, trailing blanks on either side, a doubled quote, SPACE against a blank literal, and hex in mixed case. They should also pin that 'ab' and 'AB' remain unequal, that 'AB' sorts before 'AB!', and that a quoted literal containing the spelling of a hex literal does not equal that hex literal. An empty literal is worth one case too: it unwraps to an empty string, pads to blanks and so equals ' '.

@@ -893,7 +893,9 @@
 	/**
 	 * Returns a signed value in the manner of compareTo (negative, zero or positive); numbers
 	 * compare by difference, hex and boolean literals by their own rules, and anything else as
-	 * blank-padded strings with COBOL figurative words handled first.
+	 * blank-padded strings with COBOL figurative words handled first. Quoted literals count by the
+	 * text they denote, so quote style and doubled quotes do not matter; neither does the letter
+	 * case of hex literals.
 	 */
 	private double compareValues(String left, String right) {
 		// A numeric value against a non-numeric one always returns -1, whatever the order of the
@@ -908,10 +910,10 @@
 						.toLowerCase().startsWith("x'"))
 				&& (right.toLowerCase().startsWith("x\"") || right
 						.toLowerCase().startsWith("x'"))) {
-			// Double quotes are turned into single quotes so x"C1" and x'C1' compare equal; the
-			// remaining comparison is case-sensitive on the literal text.
-			left = left.replaceAll("\"", "'");
-			right = right.replace("\"", "'");
+			// Double quotes are turned into single quotes and letters into lower case, so X"C1",
+			// x'C1' and x'c1' all compare equal.
+			left = left.replaceAll("\"", "'").toLowerCase();
+			right = right.replace("\"", "'").toLowerCase();
 			return left.compareTo(right);
 		} else if (left.length() == 4 && right.length() == 4
 				&& ((left.equalsIgnoreCase("b'1'") || left
@@ -966,6 +968,16 @@
 			return 1;
 		}
 
+			// Quoted literals are reduced to the text between their delimiters, so the padding
+			// below follows the text and not the closing quote. SPACE and QUOTE are single
+			// characters by now and are compared with that text too. If either side is anything
+			// else, such as n'AB', both keep their source form.
+			if ((newLeft.length() == 1 || isQuotedLiteral(newLeft))
+					&& (newRight.length() == 1 || isQuotedLiteral(newRight))) {
+				newLeft = getLiteralText(newLeft);
+				newRight = getLiteralText(newRight);
+			}
+
 			// The shorter string is padded with trailing blanks to equal length before compareTo,
 			// so "AB" against "AB " is equal, and "AB" against "ABC" compares "AB " with "ABC" and
 			// is negative because a blank sorts before C.
@@ -986,6 +998,31 @@
 	}
 
 	/**
+	 * True for a literal without a prefix that starts and ends with the same quote character.
+	 */
+	private boolean isQuotedLiteral(String value) {
+		if (value.length() < 2) {
+			return false;
+		}
+		char delimiter = value.charAt(0);
+		return (delimiter == '\'' || delimiter == '"')
+				&& value.charAt(value.length() - 1) == delimiter;
+	}
+
+	/**
+	 * Returns the text a quoted literal denotes, with each doubled delimiter inside it read as one,
+	 * for example 'it''s' gives it's; any other value is returned unchanged.
+	 */
+	private String getLiteralText(String value) {
+		if (!isQuotedLiteral(value)) {
+			return value;
+		}
+		String delimiter = value.substring(0, 1);
+		return value.substring(1, value.length() - 1).replace(
+				delimiter + delimiter, delimiter);
+	}
+
+	/**
 	 * Returns the live table, so callers see every definition added by earlier DEFINE visits.
 	 */
 	public CCSymbolTable getTable() {
